When the general ClipMediaComposable constructor gets an item or payload that does not fit its kind, nothing happens until the stored call is replayed, far from the code that made the mistake. A mismatch should fail with ClassCastException at construction. Matching arguments must keep working.

The constructor that takes a kind declares both item and payload as plain Object and stores them untouched. Its last three parameters are all int, and its order differs from the stamp constructor's, so swapped arguments compile without complaint. The comment on item admits the consequence: a mismatched object throws ClassCastException in invoke. By then the stack trace probably shows only the replay and not the caller that built the object wrongly.

I want the constructor to cast both values to the types its kind calls for before storing them. Kind 0 needs a MediaItem and a c0.o_2, kind 1 a Clip and a Function1, and every other kind a StampCase and a c0.o_2. I could reject unknown kinds outright, but the current convention is that anything else means a stamp cell, and a caller may rely on that, so the default branch keeps it. Splitting the class per kind, or giving each kind its own typed constructor, would be stricter still but would disturb existing call sites.

Take a Clip as item with a Function1 as payload and kind 0. Today the constructor returns normally and the object fails only on replay. With the casts in place, the constructor itself throws ClassCastException on the Clip. The same two values with kind 1 are accepted and stored as the same references. A null still passes, because casting null succeeds, so this adds no null check.

The one difference a caller can notice is timing: a mismatched object that is never invoked is built quietly today and will throw from now on. The fields remain Object, so invoke still needs its own casts, and the two sets of types have to agree. The comment on item must name the constructor as the place of failure. A test should pin a wrong item and a wrong payload for each kind, plus one accepted pair per kind, including a kind above 2 with a StampCase.

@@ -20,8 +20,8 @@
 public final class ClipMediaComposable implements Function2 {
     public final int kind;
     /**
-     * Cast according to kind to MediaItem, Clip or StampCase; a mismatched object throws
-     * ClassCastException in invoke.
+     * A MediaItem, Clip or StampCase according to kind; a mismatched object throws
+     * ClassCastException in the constructor.
      */
     public final Object item;
     public final int flags;
@@ -47,8 +47,21 @@
      */
     public ClipMediaComposable(Object item, Object payload, boolean autoPlay, int flags, int index, int kind) {
         this.kind = kind;
-        this.item = item;
-        this.payload = payload;
+        // Cast here so that a mismatch fails where the object is built, not when it is replayed.
+        switch (kind) {
+            case 0:
+                this.item = (MediaItem) item;
+                this.payload = (c0.o_2) payload;
+                break;
+            case 1:
+                this.item = (Clip) item;
+                this.payload = (Function1) payload;
+                break;
+            default:
+                this.item = (StampCase) item;
+                this.payload = (c0.o_2) payload;
+                break;
+        }
         this.autoPlay = autoPlay;
         this.flags = flags;
         this.index = index;
